The charge flow hides progress only inside the branches that handle a response. If the request throws, the coroutine is cancelled while waiting, or a success payload has an unexpected type, progress stays on and the user is left with a busy screen. The same happens when the current charge request is of the wrong type.

Progress should cover the network request only and be off however that request ends. A charge request of the wrong type should fail without progress being shown at all. Exceptions must still reach the caller, and charge results and error dialogs must still arrive after progress is hidden.

At present invoke sets viewModel.progress.value to true as its very first statement, and each outcome branch sets it back to false for itself. The TypedHolder branch does so after casting the payload, the SourceWrapper branch after reading response.container, and the client-side failure branch after building its ApiResponse with errorCode -1. Showing progress is therefore unconditional, while hiding it depends on execution reaching one particular line in one of these branches.

Several paths miss those lines. The first is the cast of viewModel._chargeRequest.value to PaypalChargeRequests, which runs right after progress is switched on and whose own comment says that it can throw ClassCastException. The second is executeRequest itself: no try surrounds it, so anything it throws leaves invoke immediately. The API layer probably converts ordinary network errors into a response value, since one branch handles a client-side failure, but cancellation of the coroutine normally arrives as a CancellationException at the suspension point and would not pass through any branch.

The third path is in the TypedHolder branch, where response.data is cast to PaypalChargeResponse one line before progress is hidden. A payload of another type therefore throws while progress is still on. There is also a quieter gap: a response that matched none of the branches would finish without hiding progress. Whether such a response can exist depends on how the response type is declared, which I still have to check, but the result should not hinge on it.

The cause is the same in all these cases: the two assignments that belong together are far apart, and the second one is repeated per branch. I want a single place that owns both. A small private function, withProgress, sets progress to true, runs the request in a try and sets progress to false in the finally. The branches then lose their own assignments and only publish an outcome.

The function takes a lambda and is inline. Because it is inline, the lambda may contain the suspending request although withProgress is not itself marked suspend. Its type parameter also lets the compiler infer the type of response, so the is checks in the when keep working on whatever executeRequest returns. The variable becomes a val, because it is assigned only once.

The obvious alternative is to wrap the whole body of invoke in one try with a finally. That would hide progress only after the charge result or the dialog had been set, whereas every branch today hides progress first. An observer that opens a dialog or navigates away on the result would then see the loading state still on. Limiting the guarded region to the request keeps the present order: progress goes off, and then the outcome is assigned. I also do not want a catch that turns every exception into a dialog, because that would swallow cancellation and change what the caller receives.

Moving the start of progress down to the request settles the first path. The _chargeRequest cast then runs before anything has been shown, so a wrong request type throws the same ClassCastException but leaves progress untouched. On the successful path the user should notice no difference, because the work between the old and the new position appears to be plain local preparation without a suspension point.

Take a call where executeRequest returns a TypedHolder whose data is a PaypalChargeResponse. Today progress goes to true, then to false, and then _charge receives data.chargeResult. With withProgress the sequence of values is identical. Now let data be a String instead. Today progress goes to true, the cast throws ClassCastException, and the last value of progress is true. Afterwards progress goes to true and to false, and only then does the cast throw the same exception.

Cancellation gives a similar contrast. If the coroutine is cancelled while executeRequest is suspended, today progress remains true and nothing resets it. With the finally it becomes false and the CancellationException continues to the caller. The finally block assigns a LiveData through value, so it must run on the main thread; the header comment already demands that for the whole class, and a coroutine normally resumes on its own dispatcher after cancellation. One limit remains: if two charges overlap on the same view model, the one that ends first hides progress for both. That is already so when the first one completes normally, and a counter would go beyond this need.

The comments have to follow the code. The header describes progress as a step before and after the post, so it should say that progress covers only the request and is hidden first. The cast comment should explain why that failure needs no clean-up. AsyncViewModel builds PayPalChargeCoroutine and hands it on as a suspend block, so the constructor and the signature of invoke stay as they are.

A test should record the values that progress, _charge and showDialogMessage receive, in order. For a charge result and for an API error it should pin true, false, then the outcome. For a request that throws and for one cancelled in flight, it should expect true, false, no outcome, and the original exception. For a success payload of the wrong type, progress should be false when the exception arrives, and for a wrong _chargeRequest type, progress should never receive a value.

@@ -1,9 +1,9 @@
 /*
  * Sends a PayPal charge request for one order and reports the outcome through the view model's
- * LiveData. It shows progress, posts the order number, PG client ID and PayPal PG code to the
- * charge endpoint, then hides progress and either publishes the charge result or shows a
- * dismiss-only dialog with the error. LiveData values are assigned with value, so this must run on
- * the main thread.
+ * LiveData. It posts the order number, PG client ID and PayPal PG code to the charge endpoint and
+ * shows progress only while that request is in flight. However the request ends, progress is
+ * hidden first; after that the charge result is published, or a dismiss-only dialog shows the
+ * error. LiveData values are assigned with value, so this must run on the main thread.
  */
 package app.ui
 
@@ -18,11 +18,14 @@
 	val orderNumber: Long,
 	val pgClientId: String,
 ) {
+	/**
+	 * Runs the charge once. Failures that come back as a response end in the error dialog. Anything
+	 * thrown here, cancellation included, reaches the caller without this request leaving progress
+	 * on.
+	 */
 	suspend operator fun invoke() {
-		viewModel.progress.value = true
-
 		// Unchecked cast: throws ClassCastException if the current request is not a
-		// PaypalChargeRequests.
+		// PaypalChargeRequests. Progress is not shown yet, so this failure leaves nothing to undo.
 		val api = viewModel._chargeRequest.value as PaypalChargeRequests
 		val orderNoString = orderNumber.toString()
 		val pgCodeString = ChargePgType.PAYPAL.pgCode.code
@@ -47,24 +50,26 @@
 		)
 
 		// The parameters travel as query parameters on a POST.
-		var response = ApiRequestBuilder().apply {
+		// Only the request itself runs under progress; its outcome is handled once progress is
+		// hidden, so observers never see a result or a dialog while progress is still on.
+		val response = withProgress {
+			ApiRequestBuilder().apply {
 				endPoint = ApiUrlV2.CHARGE.url
 				method = RequestMethod.POST
 				isAsync = true
 				queryParams = params
-		}.build().executeRequest(responseType)
+			}.build().executeRequest(responseType)
+		}
 
 		// Three outcomes: a typed success payload, an API error container, or a thrown cause.
 		when (response) {
 			is TypedHolder<*> -> {
 				val data = response.data as PaypalChargeResponse
-				viewModel.progress.value = false
 				(viewModel._charge as MutableLiveData<Any?>).value = data.chargeResult
 			}
 
 			is SourceWrapper -> {
 				val apiResponse = response.container
-				viewModel.progress.value = false
 				viewModel.showDialogMessage.value =
 					ConfirmRequest(contents = apiResponse.errorMessage, type = ConfirmActionType.DISMISS)
 			}
@@ -91,10 +96,24 @@
 				val apiResponse =
 					ApiResponse(success = false, errorCode = -1, errorMessage = errorMessage)
 
-				viewModel.progress.value = false
 				viewModel.showDialogMessage.value =
 					ConfirmRequest(contents = apiResponse.errorMessage, type = ConfirmActionType.DISMISS)
 			}
 		}
 	}
+
+	/**
+	 * Shows progress while [request] runs and hides it however [request] ends: with a value, with an
+	 * exception or through cancellation of the coroutine. An exception is passed on unchanged.
+	 *
+	 * Inline, so that [request] may suspend and its result type is inferred at the call.
+	 */
+	private inline fun <T> withProgress(request: () -> T): T {
+		viewModel.progress.value = true
+		try {
+			return request()
+		} finally {
+			viewModel.progress.value = false
+		}
+	}
 }
